A lengthy request gives the caller nothing back. Once it is handed to the pool, there is no way to tell when it finishes, to read its response, or to cancel it. Callers should be able to track it when they need to, and existing fire-and-forget calls must keep working unchanged.

Today `startLengthyRequest` is `void`. It builds the request, archives it if it is an action, and submits a block lambda that calls `request.runClient()` and then `stopConnection()` in a `finally`. The lambda returns nothing, so it is submitted as a Runnable. The DTO that `runClient` returns is thrown away, and the Future from `executor.submit` is dropped too. A caller that starts a long action has no handle at all. It cannot wait for the result, poll `isDone`, or cancel a client that stalls. The quick path already shows the response is worth having: it hands back exactly what `runClient` returns.

I want the method to return `Future<CubeOSResponseDTOBase>`, and the lambda to return `request.runClient()`, which makes it a Callable. I prefer this to adding a callback parameter. A callback would change the signature that callers use now and would run on a pool thread. I also prefer it to a blocking variant, which would just repeat `startQuickRequest`. Changing the return type from `void` to a Future is source-compatible. The one existing caller, `requestHandler.startLengthyRequest(action);`, is a plain statement that ignores the value, so it still compiles and behaves as before: submitted and not awaited.

Edge cases. The `finally` still closes the socket after `runClient`, whether it returns or throws. If `runClient` throws an unchecked exception, it now reaches the holder through `ExecutionException` on `get()`. Before, the exception was captured in the discarded Future just the same. `cancel(true)` on the returned Future interrupts the worker, and the `finally` still runs `stopConnection()`. Archiving still happens before submission, and a failure there still closes the socket and rethrows before any Future exists, so nothing changes on that path. The comment above the submit claims no Future is kept, which becomes false, so I will rewrite it. I will also add a short javadoc on the method. The class header still holds, because the handler itself does not await the request. A test should check that `get()` on the returned Future yields the same DTO that `runClient` produces, and that the socket is closed afterwards.

For example, take a lengthy action request whose client returns a response DTO R. Today the caller receives nothing and R is lost. With the change, the caller receives a Future, and `get()` returns R once the client has run. A caller that ignores the value sees no difference.

@@ -65,7 +65,12 @@
         }
     }
 
-    public void startLengthyRequest(CubeOSRequestDTOBase dto) throws IOException {
+    /**
+     * Submits the request without waiting for it. The returned Future completes with the response
+     * the client produced, fails with an ExecutionException if the client threw, and can be
+     * cancelled to interrupt a stalled client. Callers that do not need the response may ignore it.
+     */
+    public Future<CubeOSResponseDTOBase> startLengthyRequest(CubeOSRequestDTOBase dto) throws IOException {
         CubeOSRequest request = buildRequest(dto);
         try {
             if (dto.getType() == CubeOSRequestType.action) {
@@ -81,11 +86,11 @@
             request.stopConnection();
             throw e;
         }
-        // The returned DTO is dropped and no Future is kept; the socket is closed once the client
-        // has run.
-        executor.submit(() -> {
+        // The response DTO is handed back through the Future; the socket is closed once the client
+        // has run, whether or not anyone waits for the result.
+        return executor.submit(() -> {
             try {
-                request.runClient();
+                return request.runClient();
             } finally {
                 request.stopConnection();
             }
